The five section buttons in the G_21 reader each repeat the same loading code. Each hard-codes its page twice: once in the stored page and once in the page the viewer opens at. The opening page 87 is also written separately into the initial display. Moving a section or fixing a page means editing several matching numbers, and missing one leaves the bookmark and the viewer out of step. Rework the section navigation so each section's title and page are stated once and the buttons share one way of jumping. Reader behaviour must stay exactly as it is today.

The activity shows a single asset, shTwo.pdf, in a PDFView and puts five buttons under it, btnOne to btnFive. Each jumps to a fixed page: 87, 89, 91, 94 and 102. onCreate looks up the five buttons by id, then sets a title and an anonymous click listener on each. Each listener assigns pageNumberOne, then calls pdfView.fromAsset(pdfName) with defaultPage, showMinimap(false), enableSwipe(true), onPageChange(G_21.this) and load(). The five listeners differ only in the page literal. The titles are Arabic section names passed straight to setText.

The file already admits the weakness. A comment above the buttons says every jump button hard-codes its page twice, in pageNumberOne and in defaultPage, so both numbers must be changed together. For the first section it is worse. The number 87 also appears in display(), where jumpToFirstPage set to true assigns pageNumberOne = 87 before the first load. Moving the opening section therefore means touching three literals in two methods, and nothing keeps them in line.

A mismatch would be easy to make and hard to spot. Suppose someone edits btnFour's defaultPage to 95 but forgets the pageNumberOne=94 line. The viewer opens at 95 while the field briefly claims 94. onPageChanged probably fires once the load settles and overwrites the field, but until then a bookmark tap would call saveBookmark with 94, and the title would read the label followed by 94 for a page the reader is not looking at. The duplication also makes adding a sixth section a copy of about twelve lines where one number is easy to miss.

I want each section described once, in button order: its title and its page, in two parallel static arrays, SECTION_TITLES and SECTION_PAGES. The click handling becomes one method, openAtPage(int page). It assigns pageNumberOne from its argument and passes the same argument to defaultPage. With one variable in both places, the two numbers can no longer drift apart. A second small method, bindSectionButton, sets a button's text and attaches a listener that calls openAtPage with that button's page. onCreate then builds a local array of the five buttons and loops over it, binding each one with the title and page at the same index.

I considered an alternative. I could have put an id array next to the titles and pages and looked the buttons up inside the loop. That would make the fields btnOne to btnFive redundant. However, those fields are package-visible, and another class in the package may touch them, so I keep the five findViewById lines exactly as they are. The loop works on the already-assigned fields. Nothing outside the activity sees a difference, and MainActivity still refers only to G_21.class to start it.

I also considered a small class holding a title and a page, or a Map from button to page. A class would be tidy, but it adds a type for five pairs of constants. A map loses the button order the layout implies. Two parallel arrays are the plainest thing that matches how the file is written today. The file already uses inline comments and literal arguments rather than helper types, so the arrays sit comfortably in it. The cost of parallel arrays is that their lengths must agree with each other and with the five buttons. I state that in the comment above them, and the loop runs over the button array's length, so a too-short table shows up at once as an index error on launch.

The initial display must keep opening at the first section. display() now assigns pageNumberOne = SECTION_PAGES[0] when jumpToFirstPage is true. That is still 87, so the comment in onCreate that says display() replaces pageNumberOne with 87 stays true. display()'s own doc comment said the start page "becomes 87". I reword it to say the start page becomes the first section's page, currently 87, so that it names the source rather than a bare number. The false branch, which keeps whatever pageNumberOne holds, is untouched.

The load call inside display() is deliberately left alone. It does not pass showMinimap or enableSwipe, unlike the button loads. Folding display() into openAtPage would quietly add those two settings to the first load, and that is a behaviour change this task does not ask for. display() also sets pdfName and the title, which the buttons do not. So the two paths stay separate, and only the duplicated page number is shared.

openAtPage keeps passing G_21.this to onPageChange, exactly as the old listeners did, so the toast and the page tracking behave the same after a jump. The anonymous listener created in bindSectionButton captures page, so that parameter is declared final. That keeps the code valid on the older Java level this support-library project probably compiles with.

Walking through one tap shows the result is unchanged. Tapping btnTwo today sets pageNumberOne to 89 and loads with defaultPage 89. Under the new code the listener calls openAtPage(89), which sets pageNumberOne to 89 and loads with defaultPage 89, minimap off and swipe on. A bookmark tap right after still passes 89 to saveBookmark, and the stored title is the fixed label plus 89.

Launching the activity also gives the same result. onCreate calls display(pdfName, true), pageNumberOne becomes SECTION_PAGES[0], which is 87, and the asset opens there. The five buttons then show the same five Arabic titles in the same order, because SECTION_TITLES lists them in the old setText order, copied character for character.

Several things stay exactly as they are: the rate and bookmark buttons, saveBookmark with its always-zero key and fixed title prefix, onPageChanged overwriting the field and showing the toast, and the class header's list of pages. The comment about the bookmark reading whatever a jump or onPageChanged stored last remains accurate, because openAtPage is still the thing that stores on a jump. The only comment that becomes false is the one warning about hard-coding the page twice, and it is replaced by the comment on the arrays.

A test, probably an instrumented one since everything hangs off a PDFView, should pin down several things. Each of the five buttons should carry its expected title. A click on each should leave pageNumberOne at 87, 89, 91, 94 and 102 respectively before any page change arrives. A fresh launch should start at 87. A plain unit check can also assert that SECTION_TITLES and SECTION_PAGES both have five entries and that SECTION_PAGES[0] is 87. That guards the one invariant the parallel arrays introduce.

@@ -30,6 +30,19 @@
      */
     Integer pageNumberOne=1;
     String pdfName=SAMPLE_FILE;
+    /**
+     * The sections offered by the jump buttons, in button order (btnOne first). Each title and
+     * page is stated only here; the first page is also where display() opens. Both arrays must
+     * hold one entry per jump button.
+     */
+    private static final String[] SECTION_TITLES = {
+            "سورة البروج(١٢-٢٢)",
+            "حديث (الاستقامة والايمان)",
+            "أركان الصلاة (٢)",
+            "التعرف على الصفات الذميمة واجتنابها",
+            "اقبال الدنيا والسعة في الرزق"
+    };
+    private static final int[] SECTION_PAGES = {87, 89, 91, 94, 102};
     Button btnOne,btnTwo,btnThree,btnFour,btnFive;
     FloatingActionButton floatingActionButton;
 
@@ -65,79 +78,24 @@
                 saveBookmark(pageNumberOne,"");
             }
         });
-        // Every jump button hard-codes its page twice, in pageNumberOne and in defaultPage, so
-        // both numbers must be changed together to move a section.
-        btnOne.setText("سورة البروج(١٢-٢٢)");
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNumberOne=87;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(/*goToPage*/87).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
-                        .onPageChange(G_21.this)
-                        .load();
-
-            }
-        });
-        btnTwo.setText("حديث (الاستقامة والايمان)");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNumberOne=89;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(/*goToPage*/89).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
-                        .onPageChange(G_21.this)
-                        .load();
-
-            }
-        });
-        btnThree.setText("أركان الصلاة (٢)");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNumberOne=91;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(/*goToPage*/91).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
-                        .onPageChange(G_21.this)
-                        .load();
-
-            }
-        });
-        btnFour.setText("التعرف على الصفات الذميمة واجتنابها");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNumberOne=94;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(/*goToPage*/94).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
-                        .onPageChange(G_21.this)
-                        .load();
-
-            }
-        });
-        btnFive.setText("اقبال الدنيا والسعة في الرزق");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNumberOne=102;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(/*goToPage*/102).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
-                        .onPageChange(G_21.this)
-                        .load();
-
-            }
-        });
+        // Each jump button takes its title and page from the section tables by position, so a
+        // section is moved by changing its single entry in SECTION_PAGES.
+        Button[] sectionButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive};
+        for (int i = 0; i < sectionButtons.length; i++) {
+            bindSectionButton(sectionButtons[i], SECTION_TITLES[i], SECTION_PAGES[i]);
+        }
 
     }
 
     /**
      * Loads assetFileName and records it as the current asset. If jumpToFirstPage is true the
-     * start page becomes 87. If it is false the stored pageNumberOne is kept, so a value of 94
+     * start page becomes the first section's page (SECTION_PAGES[0], currently 87). If it is
+     * false the stored pageNumberOne is kept, so a value of 94
      * would reopen the asset at 94.
      */
     private void display(String assetFileName,boolean jumpToFirstPage){
         if (jumpToFirstPage) {
-            pageNumberOne= 87;
+            pageNumberOne= SECTION_PAGES[0];
 
         }
 
@@ -148,6 +106,31 @@
         // This initial load registers onPageChange(this); the button reloads pass it too.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(/*goToPage*/pageNumberOne).onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Shows title on button and makes a tap on it jump to page through openAtPage.
+     */
+    private void bindSectionButton(Button button, String title, final int page){
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAtPage(page);
+            }
+        });
+    }
+
+    /**
+     * Reloads the current asset at page. The same value is stored in pageNumberOne and passed
+     * as defaultPage, so a bookmark taken right after the jump names the page being opened.
+     */
+    private void openAtPage(int page){
+        pageNumberOne=page;
+        pdfView.fromAsset(pdfName)
+                .defaultPage(/*goToPage*/page).showMinimap(/*show*/false).enableSwipe(true)/*Swipe True */
+                .onPageChange(G_21.this)
                 .load();
     }
 
